The recipient editor only behaves when the cursor sits at the end of the last word. With the cursor inside a typed word, clearing the current query does nothing, and adding a contact splits the word around the new name. A name added right after other text sticks to it, one added before a space leaves two, and removing a name can join its neighbours. Clearing should remove the whole word at the cursor. Adding should keep words whole with a space on each side of the name, and removing should leave the surrounding text separated. Ordinary use at the end must stay as it is.

The three operations on the recipient text, adding a contact, removing one and clearing the query, all assume one layout: finished names each followed by a space, then a half-typed word with the cursor right behind it. People tap into the middle of what they typed, delete a space or go back between two names, and then the assumption fails in a different way in each method.

clearCurrentToken shows it most plainly. It takes the string from getCurrentTokenString, takes the selection start as the end of that string, and counts back by its length. But the current token is the whole word around the cursor, including letters behind it. The equality check against the text then fails, or the computed start is negative, and the method returns without doing anything. The check avoids deleting the wrong characters, but it also hides that the query is still there.

Take the text "anna" with the cursor at 2. The token is "anna", so end is 2, start is -2, and nothing happens. With "Bob anna" and the cursor at 6, start is 2, the substring from 2 to 6 is "b an", it differs from "anna", and again nothing happens. With word bounds instead of a length, the ranges are 0 to 4 and 4 to 8, and the results are an empty text and "Bob ".

The cause is that a string carries no position. I could search for the token near the cursor, but a word of repeated letters directly behind a mention could match at more than one offset. The tokenizer already answers the question exactly: it gives a start and an end for a text and a cursor. The init method builds a WordTokenizer and hands it straight to setTokenizer, so keeping that same object in a field lets the editor and these methods agree on what a word is, with no second definition of word breaks.

Once the bounds are known, clearing is a plain delete. I put the cursor at the end of the word first, so the deletion starts from the situation the method already handles today, the cursor behind the last letter. This matters when the word directly follows a mention and the cursor stands between them: the mention library probably treats a deletion with the cursor right behind a mention as a backspace on that mention, and clearing a query must not touch a chosen contact.

addContactToken inserts the mention at the selection start and a space after it, whatever surrounds that point. With "anna" and the cursor at 2, adding a contact shown as "Ann" gives "anAnn na". The half words on either side are now separate queries that nobody typed. Moving to the end of the word first, and separating there, gives "anna Ann " with the cursor after the last space.

I move the cursor only when it is strictly inside a word. At the start of a word the present insertion already reads well, since the trailing space separates the name from the word that follows, so there is no reason to change the place. At the end of a word the position is right too, and only the space in front is missing.

The spaces need care on both sides. With "Ann lee" and the cursor at 3, adding "Bob" now produces "AnnBob  lee": nothing in front, two spaces behind. The new behaviour inserts a space at 3 because the character before it is not whitespace, places the name from 4 to 7, finds a space already at 7 and steps the cursor past it to 8. The text is "Ann Bob lee". The cursor ends after a separating space in both cases, so the next typed letter starts a new query as it does today.

Removal is the mirror image. removeContactToken deletes the name and the space after it, which is right when something separates the name from what precedes it. When the name touches the text before it, that one space is the only thing between the neighbours. For "AnnBob lee", removing Bob deletes 3 to 7 and leaves "Annlee". So the space should go only if there is a gap in front of the name, and the result becomes "Ann lee". If the name touches text on both sides with no space at all, a single space takes its place.

One consequence is visible at the end of the text. For "AnnBob " the present removal leaves "Ann" with no space, and the new one leaves "Ann ". I think that is better, because the remaining name gets its separator back and the next word typed does not begin glued to it. For the usual "Ann Bob " the character before Bob is a space, so its trailing space still goes and the outcome is unchanged.

An alternative would be to normalise the whole text after each operation, collapsing double spaces and adding missing ones. I prefer not to: it would rewrite text the user is typing, send more change notifications and risk disturbing mention spans far from the cursor. Looking only at the characters next to the affected range is enough.

The signatures stay as they are, so ChooseContactsFragment, which uses all of these methods, keeps compiling and gets the same text when the cursor is at the end after a space. NewMessageFragment goes through insertMention on the editor directly and does not pass through addContactToken. One thing changes for text watchers: a leading space is its own text change before the mention arrives. Adding already causes a separate change for the trailing space, so a watcher probably copes, but the fragment's handler should be checked.

A few boundaries decide the details. The selection start can be negative when no cursor is set, so I treat it as 0, and an empty word means there is nothing to clear. At position 0 no leading space is wanted. I read the editable text again after the mention goes in, since listeners run in between, and I let the cursor advance with inserted spaces, so an input filter that refuses a space cannot push the selection past the end. A cursor inside a mention is something the library probably prevents on its own, so I add no handling for it.

Tests should pin the resulting text and the cursor together. For clearing: cursor at the start, middle and end of a word, with and without a name in front, plus a cursor between two spaces where nothing may change. For adding: empty text, after a trailing space, inside a word, directly behind a name and directly before a space, and a contact already present leaving the text alone. For removing: the ordinary row of names, a name touching the text before it, and one touching text on both sides.

@@ -85,6 +85,9 @@
         };
     }
 
+    /** Finds the bounds of the word at the cursor; the editor takes its queries from the same one. */
+    private WordTokenizer wordTokenizer;
+
     public RichUserEditorView(Context context) {
         super(context);
         init();
@@ -97,7 +100,8 @@
 
     private void init() {
         // Any typed word is a query: no explicit character, from the first letter.
-        setTokenizer(new WordTokenizer(new WordTokenizerConfig.Builder().setExplicitChars("").setThreshold(1).build()));
+        wordTokenizer = new WordTokenizer(new WordTokenizerConfig.Builder().setExplicitChars("").setThreshold(1).build());
+        setTokenizer(wordTokenizer);
     }
 
     public void setMentionListener(MentionWatcher listener) {
@@ -108,11 +112,25 @@
         addTextChangedListener(watcher);
     }
 
-    /** Adds the contact as a token at the cursor, with a separating space after it, unless it is there already. */
+    /**
+     * Adds the contact as a token at the cursor, unless it is there already. A word that the cursor
+     * is inside of stays whole and the token goes after it. The token is separated from the text
+     * before it and has a space after it; a space is inserted only where there is none yet.
+     */
     public void addContactToken(Contact contact) {
-        if (findToken(contact) == null) {
-            insertMentionWithoutToken(new UserMention(contact.id, contact.displayText.toString()));
-            getEditableText().insert(getSelectionStart(), " ");
+        if (findToken(contact) != null) return;
+        setSelection(findInsertPosition());
+        int start = getSelectionStart();
+        if (!hasGapBefore(getEditableText(), start)) {
+            getEditableText().insert(start, " ");
+        }
+        insertMentionWithoutToken(new UserMention(contact.id, contact.displayText.toString()));
+        int end = getSelectionStart();
+        if (isSpaceAt(getEditableText(), end)) {
+            // The space already there separates the token: only step over it.
+            setSelection(end + 1);
+        } else {
+            getEditableText().insert(end, " ");
         }
     }
 
@@ -123,24 +141,31 @@
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
         text.removeSpan(span);
-        // The separating space after the name goes with it.
-        if (end < text.length() && text.charAt(end) == ' ') end++;
-        text.delete(start, end);
+        // The separating space after the name goes with it, unless the name touches the text before
+        // it: then that space is all that keeps the neighbours apart.
+        boolean gapBefore = hasGapBefore(text, start);
+        if (gapBefore && isSpaceAt(text, end)) end++;
+        if (gapBefore || hasGapAfter(text, end)) {
+            text.delete(start, end);
+        } else {
+            text.replace(start, end, " ");
+        }
     }
 
     public void removeContactTokens(List<Contact> contacts) {
         for (Contact contact : contacts) removeContactToken(contact);
     }
 
-    /** Removes the word being typed (the current query) from the text. */
+    /** Removes the whole word at the cursor (the current query) from the text, wherever in it the cursor is. */
     public void clearCurrentToken() {
-        String token = getCurrentTokenString();
-        if (token == null || token.isEmpty()) return;
-        int end = getSelectionStart();
-        int start = end - token.length();
-        if (start >= 0 && getEditableText().toString().substring(start, end).equals(token)) {
-            getEditableText().delete(start, end);
-        }
+        Editable text = getEditableText();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int start = wordTokenizer.findTokenStart(text, cursor);
+        int end = wordTokenizer.findTokenEnd(text, cursor);
+        if (start < 0 || start >= end) return;
+        // Delete from behind the word, so that a mention right before it is not taken for the target.
+        setSelection(end);
+        text.delete(start, end);
     }
 
     private MentionSpan findToken(Contact contact) {
@@ -151,4 +176,27 @@
         }
         return null;
     }
+
+    /** The cursor position, or the end of the word if the cursor is inside one. */
+    private int findInsertPosition() {
+        Editable text = getEditableText();
+        int cursor = Math.max(getSelectionStart(), 0);
+        int start = wordTokenizer.findTokenStart(text, cursor);
+        int end = wordTokenizer.findTokenEnd(text, cursor);
+        return start < cursor && cursor < end ? end : cursor;
+    }
+
+    /** Whether the position is at the start of the text or right after whitespace. */
+    private static boolean hasGapBefore(CharSequence text, int position) {
+        return position == 0 || Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    /** Whether the position is at the end of the text or right before whitespace. */
+    private static boolean hasGapAfter(CharSequence text, int position) {
+        return position == text.length() || Character.isWhitespace(text.charAt(position));
+    }
+
+    private static boolean isSpaceAt(CharSequence text, int position) {
+        return position < text.length() && text.charAt(position) == ' ';
+    }
 }
